When the lobby carousel request fails, the main screen is left with no carousel at all. The failure callback is empty, so nothing is shown and nothing tries again, and a brief network drop at startup costs the user the carousel for the life of the screen. The screen should instead show its existing placeholder slide, retry the request on its own a few times after a short pause, and let the user tap the placeholder to retry immediately. A successful response should replace the placeholder with the real slides as it does today.

Today `onCreate` calls `initCarousel` exactly once. That posts the lobby request with a `RequestCallBackObject<CarouselRespons>`. The typed `onSuccess` fills `listMap` and then calls `initAdvertisement`, which is the only place the `ImageCycleView` is configured and loaded. `onFailure` has an empty body. Its own comment and the header comment both say plainly that on failure the carousel is never built. That is the gap: one failed request leaves the `homePoster1` view empty until the activity is recreated.

`initAdvertisement` already has a branch for a null `listMap`. It adds one placeholder `ImageInfo` with id "11" and the placeholder image address. Right now only `onSuccess` calls the method, and by then `listMap` is always set, so that branch is dead. It fits a failure state exactly: `listMap` stays null on failure because only `onSuccess` assigns it. The cleanest way to show something after a failure is to call `initAdvertisement` from `onFailure` and let that existing branch produce the placeholder. I don't need a second builder or another hard-coded slide.

For the retry itself I want two paths. One is automatic: a bounded number of delayed retries, so a short outage heals without the user doing anything. The other is manual: tapping the placeholder retries at once, which also covers the case where every automatic try is used up. I'm putting the limit and the delay in two named constants next to the other fields, `MAX_CAROUSEL_RETRIES` of 3 and `CAROUSEL_RETRY_DELAY` of 5000 milliseconds. That follows the spirit of `setCycleDelayed(3000)` while keeping the numbers in one visible place.

For scheduling I'll use an `android.os.Handler` field with a single `Runnable` that calls `initCarousel`. This needs a new `Handler` import next to the existing `android.os.Bundle` one. I considered a `Thread.sleep` in a worker or a `Timer`. A `Handler` created on the main thread runs its callback on that thread, which is where `initCarousel` has always run. Keeping the same `Runnable` instance also lets me cancel a pending retry with `removeCallbacks`. Because the field is initialised while the activity is built on the main thread, its looper is the main one.

State lives in three fields. `carouselRetryCount` counts automatic tries. `carouselLoadFailed` records that the latest request failed. `carouselLoading` is true between posting a request and getting either callback. `initCarousel` sets `carouselLoading` just before the post. Both `onSuccess` and `onFailure` clear it. The loading flag is there so that repeated taps on the placeholder while a retry is in flight don't stack up parallel requests.

In `onFailure` I log the message through `LogUtil.i` as the other callbacks already do, clear the loading flag, and set the failed flag. If the activity is finishing, I stop there, so a late failure doesn't rebuild views or schedule work for a dead screen. Otherwise, if `listMap` is null I call `initAdvertisement` to show the placeholder. Then, if `carouselRetryCount` is below the limit, I increment it and post the runnable with the delay. The null check on `listMap` keeps real slides from an earlier success in place instead of swapping them back to the placeholder. In the current flow a retry only follows a failure, so that case shouldn't occur, but the check is cheap and keeps the intent clear.

In the typed `onSuccess` I clear the loading and failed flags, reset the retry count to zero, and remove any pending retry, all before `listMap` is rebuilt. The rest of `onSuccess` stays as it is: it still replaces `listMap` with a new list and then calls `initAdvertisement`, which now replaces the placeholder with the server's slides. Removing the pending callback matters in one case. If a manual tap's request succeeds while an automatic retry is still queued, the queued retry must not fire another request that could fail and bring back the placeholder.

The click listener in `initAdvertisement` gets a branch in front of its toast. If `listMap` is null and `carouselLoadFailed` is true, the only slide on screen is the placeholder. A tap then cancels any queued automatic retry, shows a short "正在重新加载" toast, and calls `initCarousel`, unless a request is already in flight, in which case it just returns. In every other case the existing toast with `imageInfo.value` is shown exactly as before, so clicks on real slides behave the same. I key the branch on the state rather than on the placeholder's id "11", because a real activity could in principle have that id.

A manual tap does not touch `carouselRetryCount`. When it cancels a pending automatic retry, the count was already incremented when that retry was scheduled, so the tap effectively takes that retry's place. If the manual request fails, `onFailure` schedules another automatic retry only while the count is still under the limit. Once the limit is spent, the user can still tap as often as they like. Only the automatic schedule stops, which keeps a dead server from being polled forever in the background.

I'm adding an `onDestroy` that removes the pending runnable before calling `super.onDestroy()`. Without it, a retry queued five seconds ahead would still call `initCarousel` after the user leaves, posting a request whose callbacks touch views of a destroyed activity. The `isFinishing()` check in `onFailure` covers the other order, where a request is already in flight when the screen goes away.

One thing still has to be checked. `initAdvertisement` may now run twice on one activity: first for the placeholder, then for the real slides. It calls `setCycleDelayed`, `setIndicationStyle`, `setOnPageClickListener` and `loadData` each time. `loadData` probably replaces the previous pages rather than appending to them, given that it takes a complete list. I'll confirm that in `ImageCycleView` before relying on it. If it appends, the placeholder would linger as an extra page.

Here is a concrete case. The first request fails at startup. Today nothing is shown and nothing else happens. Afterwards the placeholder slide appears, and 5000 ms later a second request goes out. If that one succeeds, `listMap` is filled and the carousel shows the server's slides with their ids and names. If the server stays down, the requests go out at roughly 0, 5, 10 and 15 seconds plus their own latency, four in total. After the fourth failure the count equals 3 and no further retry is scheduled, but a tap on the placeholder still sends a fifth.

The comments need mending. The header comment's last sentence becomes a description of the placeholder and the retries. The comment above `onFailure` no longer says it does nothing. The comment on the null branch in `initAdvertisement` now names `onFailure` as the caller that reaches it. The one on the click toast is reworded, since clicking is no longer "only" a toast. The `listMap` field comment, "Null until the carousel request succeeds", remains true.

The existing Robolectric test builds the activity and expects `listMap.get(0).get("name")` to be "双十二种草节", so it depends on the success path. That path changes only by resetting the new fields and removing a callback, so the test should keep passing. A useful new test would make the request fail, then assert that `listMap` is null and that one placeholder page is shown. After advancing the main looper by the delay, it should assert that a second request was posted. After four failures the looper should hold no pending retry, and a click on the placeholder should still trigger a request.

@@ -3,14 +3,16 @@
  * Tapping an item starts StarActivity with a page extra from "0" to "4", and tapping the centre
  * starts HomeActivity. onCreate posts the carousel request; its success callback copies each entry
  * into a string map in listMap and only then calls initAdvertisement, which turns listMap into
- * ImageInfo slides and loads them into the cycling view. If the request fails, the carousel is
- * never built.
+ * ImageInfo slides and loads them into the cycling view. If the request fails, a single placeholder
+ * slide is shown and the request is retried a few times after a delay; tapping the placeholder
+ * retries at once.
  */
 package com.star.maimaijun.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,27 @@
 	 */
 	public List<Map<String, String>> listMap;
 	private ImageCycleView mImageCycleView ;
+	/**
+	 * How many times a failed carousel request is retried on its own, and the pause before each try.
+	 */
+	private static final int MAX_CAROUSEL_RETRIES = 3;
+	private static final long CAROUSEL_RETRY_DELAY = 5000;
+	private int carouselRetryCount = 0;
+	/**
+	 * carouselLoading is true while a carousel request is in flight; carouselLoadFailed is true
+	 * after the latest request failed.
+	 */
+	private boolean carouselLoading = false;
+	private boolean carouselLoadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCarouselRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			initCarousel();
+		}
+	};
     /**
      * 圆盘
      */
@@ -136,8 +159,18 @@
     	super.onStart();
     	Log.d("MainActivity", "onStart");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+    	// A pending retry must not fire a request for a finished screen.
+    	retryHandler.removeCallbacks(retryCarouselRunnable);
+    	super.onDestroy();
+    }
+
     private void initCarousel(){
 		Log.d("MainActivity", "initCarousel");
+		carouselLoading = true;
         String url="http://api.starmall.example/app/manager/v1/star/activity/queryLobbyStarActivityInfoList";
         // The request carries no parameters, and CarouselRespons.class is the type the typed
         // onSuccess receives.
@@ -157,6 +190,10 @@
             @Override
             public void onSuccess(CarouselRespons response) {
                 LogUtil.i("onSuccess","onSuccess");
+                carouselLoading = false;
+                carouselLoadFailed = false;
+                carouselRetryCount = 0;
+                retryHandler.removeCallbacks(retryCarouselRunnable);
                 // A new list replaces any earlier one, so a repeated success does not append
                 // duplicates; an empty data list yields an empty listMap and a carousel with no
                 // slides.
@@ -198,11 +235,24 @@
 
             }
 
-            // The string and failure callbacks do nothing, so on failure initAdvertisement never
-            // runs and listMap stays null.
+            // On failure listMap stays null; the placeholder slide is shown and a retry is
+            // scheduled until MAX_CAROUSEL_RETRIES automatic tries have been spent.
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                LogUtil.i("onFailure", "" + msg);
+                carouselLoading = false;
+                carouselLoadFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                // Slides from an earlier success stay; only an empty carousel gets the placeholder.
+                if (listMap == null) {
+                    initAdvertisement();
+                }
+                if (carouselRetryCount < MAX_CAROUSEL_RETRIES) {
+                    carouselRetryCount++;
+                    retryHandler.postDelayed(retryCarouselRunnable, CAROUSEL_RETRY_DELAY);
+                }
             }
         });
 	}
@@ -215,8 +265,8 @@
 		mImageCycleView.setCycleDelayed(3000);
 		mImageCycleView.setIndicationStyle(IndicationStyle.IMAGE, R.drawable.mainform_dote_icon_nor,R.drawable.mainform_dote_icon_set,1.0f);
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
-		// With a null listMap a single placeholder slide with id "11" is shown; calls from
-		// onSuccess always have listMap set, so they take the loop.
+		// With a null listMap a single placeholder slide with id "11" is shown, which is what
+		// onFailure gets; calls from onSuccess always have listMap set, so they take the loop.
 		if (listMap != null) {
 			for (int i = 0; i < listMap.size(); i++) {
 				String imgUrl = "http://p3.so.qhimg.com/bdm/326_204_/t01b52b836a87c8c53d.jpg";//图片地址(http://...)
@@ -232,7 +282,18 @@
 
              @Override
              public void onClick(View imageView, ImageInfo imageInfo) {
-                 // Clicking a slide only shows a toast with that slide's value.
+                 // While the carousel only holds the placeholder after a failure, a click retries
+                 // the request at once instead of waiting for the scheduled try.
+                 if (listMap == null && carouselLoadFailed) {
+                     if (!carouselLoading) {
+                         retryHandler.removeCallbacks(retryCarouselRunnable);
+                         Toast.makeText(MainActivity.this, "正在重新加载",
+                         Toast.LENGTH_SHORT).show();
+                         initCarousel();
+                     }
+                     return;
+                 }
+                 // Otherwise clicking a slide only shows a toast with that slide's value.
                  Toast.makeText(MainActivity.this, "你点击了"+imageInfo.value.toString(),
                  Toast.LENGTH_SHORT).show();
              }
